In the purchased audiobook list, a book the user has only just begun can look as if it was never opened. While its percentage is still 0, the row says '未收听' and hides both the listened time and the link back to the last article, even when a listened time is recorded. That is exactly when someone wants to pick the book up again. Such a book should appear as in progress, with its time, its percentage and a working resume link. Books with no listened time and finished books should look as they do now.

The row decides what to show from learnProgress alone, once progressInfo is there. A value of 0 goes straight to the '未收听' display: the percentage block and the resume label are GONE, and the time text is INVISIBLE. A value of 100 gives the same arrangement with '已听完', and everything else falls through to the in-progress display.

The trouble is that 0 carries two meanings. It can mean that nothing has been played, and it can mean that so little has been played that the whole-number percentage has not reached 1. The present code treats both as the first. Yet progressInfo also holds a last listened time, which the in-progress branch joins with the total as last/total, so the information needed to tell the two apart is already at hand and simply not consulted.

Take a book with learnProgress 0, a last learn time of 45 and an article total of 7200. That is well under one percent, so a 0 is what an integer percentage gives if it is measured against that article. Today the progress == 0 branch matches, the row says '未收听', and the label starting with '上次学至：' is made visible and then hidden again a few lines later. The listener attached to that label is of no use, because a GONE view cannot be tapped.

So the question the row should ask first is whether the book has been started, and only then how far it has got. I define started as having progress info and either a non-zero percentage or a listened time above zero. With the same 45 of 7200, isStarted returns true, learnProgress is not 100, and the row reaches the in-progress branch. The label stays visible, the time text is shown, and percentText gets '0'. With learnProgress 0 and a last learn time of 0, isStarted returns false and the row still says '未收听'.

I considered keeping the three-way test and only adding the time check to the zero condition. It would work, but the unplayed display is spelled out twice today, once for a zero percentage and once for missing progress info, and those two copies would then hang on two different conditions. Asking isStarted at the outer if lets the existing else take both cases, so there is one place that says what an unplayed row looks like and the zero branch disappears.

That leaves the finished and unplayed rows, which hide exactly the same views and differ only in the text. Since I am reworking both spots anyway, I put that arrangement into showStatusOnly, which takes the holder and the status text. The gain is that the four visibility settings cannot drift apart between the two, and drift of that sort is what shows up as leftovers on recycled rows. The order of the calls changes slightly, but they all happen within one bind, so nothing is drawn in between.

Another thought was to bump the displayed number to 1 for a book that has just begun, to avoid a '0' next to a running time. I decide against it. The number is whatever learnProgress reports, the time beside it already explains the situation, and inventing a percentage would make this row disagree with any other screen that shows the same value. Showing 0 with a time is accurate.

I keep the percentage half of the condition as != 0 rather than > 0. Today only an exact 0 lands in the unplayed display through the percentage, so any other value, sensible or not, should keep going where it goes now. The same applies to a book with a percentage such as 40 but a listened time of 0: it counts as started through the percentage alone and still shows its progress as before. The finished test also remains an exact 100.

Recycling needs a moment's care. A row that previously showed a book in progress may be reused for an unplayed one, and in that case the old label text and listener stay on the hidden views. This already happens for books without progress info, and it does no harm because the label is GONE. With the change it also happens for unstarted books that do have progress info, which is equally harmless: whenever the label is shown again, the started branch sets its text and listener afresh for the current book.

The comparison getLastLearnTime() > 0 relies on the getter returning a number. It goes through the time formatter together with the article total, so it is probably an int or a long, but the bean still has to be checked for that. I also take the value to be a position within the article and not a date, which fits the last/total text it is used for.

Several comments describe the old rule and would become false. The one above the outer if says that 0 shows '未收听', the one on the listener speaks of the label being hidden for 0 or 100, and the one in the else branch mentions only missing progress info. Each has to state the new rule, and the summary at the top of the file is a good place to say what counts as unplayed. Nothing changes for the two fragments that use the adapter: they construct it with the activity and hand it a list through setItems, and neither of those is touched.

A test should bind rows and pin the corners: no progress info; percentage 0 with time 0; percentage 0 with a positive time; percentage 40; and percentage 100. The first two must show '未收听' without a label, the third must show the label, the time and '0', the fourth '40', and the last '已听완' without a label. It is also worth binding one holder first to the third case and then to the second, to confirm that the time and the label disappear again.

@@ -4,7 +4,8 @@
  * listening progress, VIP icon and remaining validity days. It also wires two clicks: tapping the
  * row opens the audiobook detail screen, and tapping the progress label plays the last article
  * through AudioPlayerController. On a row click, trackParams records a row name only when
- * trackEnabled is set.
+ * trackEnabled is set. A book counts as unplayed only while it has neither a percentage nor any
+ * listened time.
  */
 package com.alvalia.kt.ktandroid.aui.course;
 
@@ -100,11 +101,12 @@
         // other value hides them, which also resets recycled rows.
         holder.headReadIcon.setVisibility(bean.type==1?View.VISIBLE:View.GONE);
         holder.updateOverIcon.setVisibility(bean.updateStatus==2?View.VISIBLE:View.GONE);
-        // With progress info, learnProgress picks the display: 0 shows '未收听', 100 shows '已听完', and
-        // anything else shows elapsed/total time and the number, e.g. 40 sets percentText to '40'.
-        // The label is made visible first, then hidden again for 0 and 100, so only partial
+        // For a started book learnProgress picks the display: 100 shows '已听完', and anything else
+        // shows elapsed/total time and the number, e.g. 40 sets percentText to '40'. A started book
+        // whose percentage is still 0 shows '0' next to its time.
+        // The label is made visible first, then hidden again for 100, so only a book still in
         // progress keeps the resume link.
-        if (bean.progressInfo != null) {
+        if (isStarted(bean)) {
             holder.progressTitleLayout.setVisibility(View.VISIBLE);
             String labelText = "上次学至：" + bean.progressInfo.getArticleName();
             SpannableString spannableString = new SpannableString(labelText);
@@ -114,19 +116,9 @@
 
             int progress = bean.progressInfo.getLearnProgress();
 
-            if (progress == 0) {
-                holder.percentLayout.setVisibility(View.GONE);
-                holder.completeText.setVisibility(View.VISIBLE);
-                holder.progressTitleLayout.setVisibility(View.GONE);
-                holder.timeProgressText.setVisibility(View.INVISIBLE);
-                holder.completeText.setText("未收听");
-            } else if (progress == 100) {
+            if (progress == 100) {
                 // 当前收听进度为100%
-                holder.timeProgressText.setVisibility(View.INVISIBLE);
-                holder.percentLayout.setVisibility(View.GONE);
-                holder.completeText.setVisibility(View.VISIBLE);
-                holder.progressTitleLayout.setVisibility(View.GONE);
-                holder.completeText.setText("已听完");
+                showStatusOnly(holder, "已听完");
             } else {
                 holder.timeProgressText.setVisibility(View.VISIBLE);
                 // Both times go through TimeFormatUtil.formatTime and are joined as last/total.
@@ -137,7 +129,7 @@
                 holder.percentText.setText(String.valueOf(progress));
             }
 
-            // The listener is set even when the label was just hidden for 0 or 100. A tap passes
+            // The listener is set even when the label was just hidden for 100. A tap passes
             // the lesson id and the last article id as strings to AudioPlayerController.
             holder.progressTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
@@ -149,14 +141,10 @@
             });
 
         } else {
-            // Without progress info the row looks like an unplayed book: '未收听' with no time, no
-            // percentage and no resume link. Every progress view is set in both branches, so
-            // recycled rows never keep another book's state.
-            holder.progressTitleLayout.setVisibility(View.GONE);
-            holder.timeProgressText.setVisibility(View.INVISIBLE);
-            holder.percentLayout.setVisibility(View.GONE);
-            holder.completeText.setVisibility(View.VISIBLE);
-            holder.completeText.setText("未收听");
+            // Without progress info, or with neither a percentage nor listened time, the row shows
+            // '未收听' with no time, no percentage and no resume link. Both branches set the
+            // visibility of every progress view, so recycled rows never show another book's state.
+            showStatusOnly(holder, "未收听");
         }
 
         // The VIP icon is bound when VIP info exists and hidden otherwise.
@@ -194,6 +182,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Tells whether the book has been listened to at all. The percentage is a whole number and can
+     * still be 0 shortly after the start, so a listened time above zero counts as well.
+     */
+    private boolean isStarted(@NonNull AudioBookCommonBean bean) {
+        if (bean.progressInfo == null) {
+            return false;
+        }
+        return bean.progressInfo.getLearnProgress() != 0
+                || bean.progressInfo.getLastLearnTime() > 0;
+    }
+
+    /**
+     * Shows only the given status text in the progress area and hides the time, the percentage and
+     * the resume link; used for unplayed and finished books.
+     */
+    private void showStatusOnly(@NonNull AudioBookViewHolder holder, String status) {
+        holder.progressTitleLayout.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the time text in the row.
+        holder.timeProgressText.setVisibility(View.INVISIBLE);
+        holder.percentLayout.setVisibility(View.GONE);
+        holder.completeText.setVisibility(View.VISIBLE);
+        holder.completeText.setText(status);
     }
 
     @Override
